The recent apps list on the app manage screen is stored only when the screen is destroyed. If the process is killed while the screen is in the background, every reordering since it opened is lost, and a screen that resumes after this one closes can still read the old order. A tap on a recent or full-list app should be stored straight away, with the same ordering, limit and stored format as today. Opening and closing the screen without tapping either list should leave the stored recent list untouched.

The recent list lives in the recentApps field. Taps with optype "1" or "2" rebuild that array in onMenuAPPItemClick, hand it to recentAdapter and refresh the view. None of those branches touches SharedPreferences. The only write to "menuapptype13" sits in onDestroy, so between the first tap and the destruction of the activity the order the user sees and the stored order differ.

That is a weak place to save. Android does not promise onDestroy: when the system reclaims a background process, it simply goes away. Tapping an entry here probably also starts that app, which is exactly when this activity moves to the background and becomes a candidate for being killed. The most ordinary use of the screen therefore leads into the case where the tap is forgotten.

The second problem is ordering, and it needs no kill. When an activity finishes, the one beneath it normally resumes before the finished one receives onDestroy. If the screen underneath reads "menuapptype13" in its own onResume, it gets the order from before the taps. Whether such a screen exists still has to be checked, but the stored value should not depend on that timing in any case.

A concrete case: the stored list is [A, B, C] and the user taps position 2 in the recent grid. Today remove(2) takes C out, the array is rebuilt as [C, A, B], and the adapter shows it. The preference still holds [A, B, C]. If the process dies now, the next start loads [A, B, C] and the tap never happened. With the new behaviour the same tap yields the same [C, A, B] on screen, and the preference holds [C, A, B] before the handler returns.

There is also a quieter fault in the present onDestroy: it writes even when nothing has changed. The loading code catches a parse failure and goes on with whatever array it already has, which according to the class's own setup is an empty one. Closing the screen then replaces the stored text with "[]", although the user did nothing. Tying the write to an actual change removes that side effect as well.

The obvious smaller remedy is to move the write from onDestroy to onPause. It would settle both the kill and the resume order, since onPause runs before the next activity comes forward. But it would still write on every departure, changed or not, and so keep the needless overwrite I have just described, and make it more frequent. The tap is the only event that alters the list, so the tap is the right moment to store it.

Saving at the tap has its own risk: the handler has three separate copies of the rebuild-and-refresh sequence, one for a recent item, one for an app new to the list and one for an app already in it. Adding the same put to each copy would work today and invite a miss the next time one of them is altered. I prefer one private method, updateRecentApps, that builds the new array, assigns the field, stores it and refreshes the adapter. The branches then only decide which app goes first and which entries follow.

The three branches are not quite identical, and I have to keep the differences. A recent tap keeps every remaining entry, whatever their number. An app new to the list is followed by at most seven earlier entries. An app already present is followed by all entries with a different aplId, with no cap. Passing the maximum number of followers as an argument expresses all three without changing any result.

For the full-list branch, the present code first scans with hasMenuRecentAPP and then, if it finds a match, scans again to skip matching entries. A single helper, otherRecentApps, can return the entries whose aplId differs from that of the tapped app. If that array is as long as recentApps, nothing matched and the app is new; if it is shorter, the app was already there. That replaces the boolean scan and keeps the comparison in one place.

Checking the values: with R0 to R7 and a new app X, otherRecentApps returns all eight, the lengths are equal, the limit is 7, and the result is [X, R0..R6], as now. With [A, B, C] and B tapped in the full list, it returns [A, C], the lengths differ, both are kept, and the result is [B, A, C] with the B object taken from the full list, again as now. With an empty recent list both lengths are zero, the app counts as new and the result is just [X].

Duplicates deserve a look. If the stored list somehow holds [A, B, B], tapping B in the full list gives [B, A] today, because every equal aplId is skipped; otherRecentApps skips them all too. A tap within the recent grid removes only the entry at that position and leaves other duplicates alone, and I keep that, since changing it is a separate question.

Once every change is stored as it happens, the onDestroy override has nothing left to do and should go. Leaving it as a safety net would be worse than useless: it would bring back the overwrite without a tap, and it could put this activity's old copy over something written to the key in the meantime. One visible consequence is that a device where the key has never been set no longer gets "[]" merely from visiting the screen. The load here already falls back to an empty string and catches the failure; any other reader of the key probably does the same, though that is worth a check.

The cost is one serialisation of a short list per tap, using the same put and toString calls as before, so the key and the stored text keep their form. I store the array before refreshing the adapter, so the saved state does not wait on any view work. The class comment, the comment on the list fields and the one in the loading method need to name the new moment of saving, because two of them point at onDestroy and would otherwise be false.

A test should tap a recent item and read "menuapptype13" without destroying the activity, expecting the new order. It should do the same for an app new to a list of eight, expecting eight entries with the last one dropped, and for an app already in the list, expecting no duplicate. A final case should open and close the screen with unreadable text under the key and no tap, and expect that text to be unchanged.

@@ -3,8 +3,9 @@
  * each backed by a JSONArray read from SharedPreferences. init builds the lists and loads the
  * recent and all lists once, while onResume reloads the pinned list each time the screen comes
  * back, so edits that the settings screen saved under "menuapptype03" appear on return. Taps on
- * recent or all items reorder the in-memory recent list through onMenuAPPItemClick, and onDestroy
- * writes that list back under "menuapptype13". The arrays are replaced rather than edited in
+ * recent or all items reorder the recent list through onMenuAPPItemClick, and each reordering is
+ * saved under "menuapptype13" at once, so it does not depend on how the screen is left. Without
+ * such a tap the stored list is not written. The arrays are replaced rather than edited in
  * place, so each change is followed by setData and a notify call on the matching adapter.
  */
 package com.symetor.ecpmobile.ecp.vc.main.home;
@@ -55,7 +56,8 @@
 
     /**
      * Each field and its adapter must be updated together: reassigning a field alone leaves the
-     * adapter showing the old array.
+     * adapter showing the old array. A changed recentApps must be saved as well, so taps go
+     * through updateRecentApps, which does all three.
      */
     private JSONArray myApps;
     private JSONArray recentApps;
@@ -132,8 +134,8 @@
     }
 
     private void recentApps() {
-        // Same pattern for the recent list under "menuapptype13", the key that onDestroy writes
-        // back.
+        // Same pattern for the recent list under "menuapptype13", the key that updateRecentApps
+        // saves whenever a tap changes the order.
         String value = SharedPreferencesHelper.getNativeSP().getString("menuapptype13","");
         try {
             recentApps = new JSONArray(value);
@@ -158,14 +160,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Saved before super.onDestroy so the reordered recent list outlives this activity. It is
-        // the only list this screen writes.
-        SharedPreferencesHelper.getNativeSP().put("menuapptype13", recentApps.toString());
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_setting:
@@ -190,67 +184,54 @@
            // removed and the list is rebuilt as [C, A, B].
            if ("1".equals(optype)) {
                Object app = recentApps.remove(position);
-               JSONArray ts = new JSONArray();
-               ts.put(app);
-               for (int i = 0; i < recentApps.length(); i++) {
-                   Object ss = recentApps.opt(i);
-                   ts.put(ss);
-               }
-               recentApps = ts;
-               recentAdapter.setData(recentApps);
-               recentAdapter.notifyDataSetChanged();
+               updateRecentApps(app, recentApps, recentApps.length());
            } else if ("2".equals(optype)) {
                JSONObject app = allApps.optJSONObject(position);
                // An app not yet in the recent list is put first, followed by at most seven earlier
                // entries. With eight entries R0..R7 the result is [X, R0..R6], and R7 drops out.
-               if (!hasMenuRecentAPP(app)) {
-                   JSONArray ts = new JSONArray();
-                   ts.put(app);
-                   int len = recentApps.length();
-                   int max = Math.min(len, 7);
-                   for (int i = 0; i < max; i++) {
-                       Object ss = recentApps.opt(i);
-                       ts.put(ss);
-                   }
-                   recentApps = ts;
-                   recentAdapter.setData(recentApps);
-                   recentAdapter.notifyDataSetChanged();
-               } else {
-                   // An app already in the list is put first, and every entry with the same aplId
-                   // is skipped. For example, [A, B, C] with B tapped gives [B, A, C], where the B
-                   // placed first is the object from the all list.
-                   JSONArray ts = new JSONArray();
-                   ts.put(app);
-                   for (int i = 0; i < recentApps.length(); i++) {
-                       JSONObject ss = recentApps.optJSONObject(i);
-                       String ssid = ss.optString("aplId");
-                       String objectid = app.optString("aplId");
-                       if (!ssid.equals(objectid)) {
-                           ts.put(recentApps.opt(i));
-                       }
-                   }
-                   recentApps = ts;
-                   recentAdapter.setData(recentApps);
-                   recentAdapter.notifyDataSetChanged();
-               }
+               // An app already in the list is put first, and every entry with the same aplId is
+               // skipped. For example, [A, B, C] with B tapped gives [B, A, C], where the B placed
+               // first is the object from the all list.
+               JSONArray others = otherRecentApps(app);
+               boolean isNew = others.length() == recentApps.length();
+               updateRecentApps(app, others, isNew ? 7 : others.length());
            }
     }
 
     /**
-     * A linear scan comparing aplId strings. It returns true at the first match and false for an
-     * empty recent list.
-     */
-    private boolean hasMenuRecentAPP(JSONObject app) {
-        boolean flag = false;
+     * Puts app first in the recent list, followed by at most max entries of others in their given
+     * order. The new list is saved right here, because onDestroy may never run and comes too late
+     * for a screen that resumes when this one finishes. It is the only list this screen writes.
+     */
+    private void updateRecentApps(Object app, JSONArray others, int max) {
+        JSONArray ts = new JSONArray();
+        ts.put(app);
+        int len = Math.min(others.length(), max);
+        for (int i = 0; i < len; i++) {
+            Object ss = others.opt(i);
+            ts.put(ss);
+        }
+        recentApps = ts;
+        SharedPreferencesHelper.getNativeSP().put("menuapptype13", recentApps.toString());
+        recentAdapter.setData(recentApps);
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A linear scan comparing aplId strings. It returns the recent entries whose aplId differs
+     * from that of app, in their present order. If the result is as long as the recent list, the
+     * app is not in that list yet.
+     */
+    private JSONArray otherRecentApps(JSONObject app) {
+        JSONArray others = new JSONArray();
         for (int i = 0; i < recentApps.length(); i++) {
             JSONObject m = recentApps.optJSONObject(i);
             String mid = m.optString("aplId");
             String appId = app.optString("aplId");
-            if (mid.equals(appId)) {
-                flag = true;
-                break;
+            if (!mid.equals(appId)) {
+                others.put(recentApps.opt(i));
             }
         }
-        return flag;
+        return others;
     }
 }
